An app that opens this scan screen can only pick how recognition feedback is drawn from the fixed OCR result display modes. An integrator who wants feedback in their own style has to subclass the settings and rebuild the overlay configuration. Let an app supply its own feedback drawing through these settings, and go back to the display mode when it wants. The choice must survive the trip to the scan activity, and an unusable one should be rejected when it is set. Apps that set nothing must see what they see today. Line-scan settings keep following the display mode only.

The overlay builder accepts any RecognitionFeedbackHandler, but these settings only ever hand it the result of createRecognitionFeedbackHandler for the stored OcrResultDisplayMode. That method ends in a branch returning RecognitionFeedbackHandler.EMPTY, so a mode it does not recognise yields no drawing rather than something an app could supply. The set of looks is therefore closed here, even though the component underneath is open. The way around it is to override createOverlaySettingsBuilder just to swap one argument.

The obvious idea, a setter that takes a handler object, does not work in this class. The values are kept through putParcelable under keys, because the settings have to be rebuilt from an Intent on the activity side. A handler draws on screen and is probably not parcelable, and asking integrators to make it so would push a burden onto them that has nothing to do with drawing. Keeping the object in a static field would lose it whenever the process is recreated.

What does travel well is the identity of the class. I store its name and create the handler when the overlay builder is assembled. The helpers already used here deal in Parcelables, so I wrap the name in a Bundle and store that under a key of its own. That avoids assuming a string variant of putParcelable exists, and a Bundle holding only a string needs no special class loader when it is read back.

The alternative that the code itself suggests is another OcrResultDisplayMode value meaning custom. I reject it because the enum lives elsewhere, is shared through OcrResultDisplayUIOptions, and would still need a second setting to say which handler is meant. Two settings that must agree are worse than one that simply wins. So the handler class takes precedence, and the mode stays stored and comes back into force once the class is cleared.

Take an app that sets no mode and no handler. Today the builder line reads the mode with ANIMATED_DOTS as the default and passes that to createRecognitionFeedbackHandler. With the new code the Bundle read falls back to Bundle.EMPTY, getString gives null, and the mode path runs through getOcrResultDisplayMode. The setter documents ANIMATED_DOTS as the default, and the getter has to return the same; I confirm that before relying on it. MainActivity constructs its settings with just a recognizer bundle, so it stays on this path.

Now take an app with a public class com.example.RingHandler that has a public constructor without parameters, alongside the mode STATIC_CHARS. Today there is nowhere to put that class, and the builder receives whatever the factory makes for STATIC_CHARS. With the new code the Bundle holds the string com.example.RingHandler, the overlay gets a fresh RingHandler, and the mode is ignored while the class is set. Passing null afterwards stores a Bundle with no name in it, and the next builder uses STATIC_CHARS again.

I clear by storing an empty Bundle rather than a null Parcelable. How getParcelableOrDefault treats a key that is present with a null value is something I would otherwise have to check, whereas an empty Bundle gives a null name in every case. The same null check then covers both never set and set back, so there is only one meaning for the absence of a handler.

Creating a class by name can fail, and the worst place to find out is inside the scan activity, far from the mistake. The setter therefore checks up front that the class is public, is not abstract and has a public constructor without parameters, and throws IllegalArgumentException otherwise. This also catches the common slip of passing a non-static inner class, because its constructor takes the outer instance. The checks run before anything is stored, so a rejected class leaves the earlier choice alone.

Some failures remain for creation time: a constructor that throws, or a class that cannot be loaded in the receiving process. Those become an IllegalStateException naming the class and carrying the cause. Falling back to the display mode without a word would be kinder on screen, but it would hide a broken setup behind something that looks almost right. Code shrinking is worth a line in the documentation too, since a constructor reached only by reflection can be stripped; the check in the setter then reports it early.

OcrLineUISettings inherits from this class but replaces the whole builder and passes createRecognitionFeedbackHandler(getOcrResultDisplayMode()) itself. It will inherit the new setter without acting on it. Its behaviour is meant to stay as it is, so I state the limit in the setter's documentation. The method that picks the handler is protected, so a subclass with its own builder can opt in with one call instead of copying the choice.

The static factory keeps its signature and its results, because callers depend on it and it still answers the narrower question of what a mode looks like. Three comments would stop being accurate, though. The key comment and the note in setOcrResultDisplayMode both say the overlay builder reads the mode key directly, and the documentation of that setter should say when the mode is overridden. I bring all three in line with the new flow.

A test should pin the default path first: no handler set gives the same kind of handler as the factory does for the current mode. Then it should set a class, rebuild the settings from an Intent that carries them, and check that the builder receives an instance of that class, with a new instance for each builder. Clearing with null should restore the mode chosen earlier. Finally, an abstract class, a non-public class and one without a suitable constructor should each be refused with IllegalArgumentException, and the previously stored class should still be used afterwards.

@@ -1,6 +1,7 @@
 package com.microblink.uisettings;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
@@ -18,16 +19,24 @@
 import com.microblink.uisettings.options.OcrResultDisplayUIOptions;
 import com.microblink.view.viewfinder.quadview.QuadViewPreset;
 
+import java.lang.reflect.Modifier;
+
 /**
  * Class that wraps settings for {@link com.microblink.activity.PhotopayActivity}.
  */
 public class PhotopayUISettings extends BasicScanUISettings implements OcrResultDisplayUIOptions {
 
     /**
-     * Holds an OcrResultDisplayMode stored as a Parcelable. Both the getter and
-     * createOverlaySettingsBuilder read it.
+     * Holds an OcrResultDisplayMode stored as a Parcelable. Only the getter reads it.
      */
     private static final String ocrResultDisplayModeKey = createKey("PhotopayOverlay", "showOcrResultMode");
+
+    /**
+     * Holds a Bundle with the class name of the application's own feedback handler. Settings reach
+     * the activity through an Intent, so the handler object itself can't be stored.
+     */
+    private static final String feedbackHandlerKey = createKey("PhotopayOverlay", "feedbackHandler");
+    private static final String feedbackHandlerClassName = "className";
 
     /**
      * Creates PhotopayUISettings. Use {@link #getRecognizerBundle()}
@@ -77,6 +86,29 @@
         }
     }
 
+    /**
+     * Creates the handler that the overlay should use: the one set with
+     * {@link #setRecognitionFeedbackHandlerClass(Class)}, or else the one for the selected mode.
+     *
+     * @return new handler for a single overlay
+     * @throws IllegalStateException if the stored class can't be loaded or instantiated
+     */
+    @NonNull
+    protected RecognitionFeedbackHandler createSelectedFeedbackHandler() {
+        String className = getParcelableOrDefault(feedbackHandlerKey, Bundle.EMPTY).getString(feedbackHandlerClassName);
+        if (className == null) {
+            return createRecognitionFeedbackHandler(getOcrResultDisplayMode());
+        }
+        try {
+            return Class.forName(className)
+                    .asSubclass(RecognitionFeedbackHandler.class)
+                    .getConstructor()
+                    .newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot create recognition feedback handler " + className, e);
+        }
+    }
+
     @NonNull
     @Override
     public BasicOverlaySettings.Builder createOverlaySettingsBuilder() {
@@ -84,7 +116,7 @@
         // reach them.
         return new BasicOverlaySettings.Builder(getRecognizerBundle())
                 .setQuadViewPreset(QuadViewPreset.DEFAULT_CORNERS_FROM_PHOTOPAY_ACTIVITY)
-                .setRecognitionFeedbackHandler(createRecognitionFeedbackHandler(getParcelableOrDefault(ocrResultDisplayModeKey, OcrResultDisplayMode.ANIMATED_DOTS)))
+                .setRecognitionFeedbackHandler(createSelectedFeedbackHandler())
                 .setControlsLayoutConfig(ControlsLayoutConfig.createDefaultWithStatus())
                 .setStatusMessageTranslator(new PhotopayStatusMessageTranslator());
     }
@@ -97,13 +129,42 @@
 
     /**
      * Sets the mode of OCR feedback performed by Photopay Activity.
-     * By default {@link OcrResultDisplayMode#ANIMATED_DOTS} is used
+     * By default {@link OcrResultDisplayMode#ANIMATED_DOTS} is used. The overlay built here ignores
+     * the mode while {@link #setRecognitionFeedbackHandlerClass(Class)} has a class set.
      *
      * @param mode one of possible values of {@link OcrResultDisplayMode}
      */
     @Override
     public void setOcrResultDisplayMode(@Nullable OcrResultDisplayMode mode) {
-        // Stored as a Parcelable under the key that the getter and the overlay builder read back.
+        // Stored as a Parcelable under the key that the getter reads back.
         putParcelable(ocrResultDisplayModeKey, (Parcelable) mode);
     }
+
+    /**
+     * Sets the application's own handler for drawing recognition feedback, used instead of the
+     * handler for the selected OCR result display mode. A new instance is created for each overlay
+     * builder. If the application is shrunk, its constructor has to be kept.
+     * {@link OcrLineUISettings} builds its overlay from the display mode only and ignores this class.
+     *
+     * @param handlerClass public, non-abstract class with a public constructor without parameters,
+     *                     or null to go back to the display mode
+     * @throws IllegalArgumentException if the class doesn't meet these conditions
+     */
+    public void setRecognitionFeedbackHandlerClass(@Nullable Class<? extends RecognitionFeedbackHandler> handlerClass) {
+        Bundle holder = new Bundle();
+        if (handlerClass != null) {
+            int modifiers = handlerClass.getModifiers();
+            if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+                throw new IllegalArgumentException(handlerClass.getName() + " must be public and not abstract");
+            }
+            try {
+                handlerClass.getConstructor();
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException(handlerClass.getName() + " needs a public constructor without parameters", e);
+            }
+            holder.putString(feedbackHandlerClassName, handlerClass.getName());
+        }
+        // An empty Bundle means that no handler is set.
+        putParcelable(feedbackHandlerKey, holder);
+    }
 }
